When the IP country lookup fails (no network yet after boot, a timeout, a server error), the service only logs the error and waits a full hour for the next pass. Until then the country code stays empty, so the welcome notice cannot appear and every GPS logging post in that hour goes out with an empty mcc. A failed lookup should be retried a few times at a short interval within the same hourly pass. The hourly schedule should stay as it is, and nothing should be left pending once the service is destroyed.

Today the worker thread posts message 0 to m_cHandler and then sleeps for m_lSleepTime, which is 1000 * 60 * 60 ms. The handler calls RequestIP, which empties m_strCountryCode and fires the request. If that request fails, m_cIPErrorListener only writes log lines. The comment there says the code stays empty until a later lookup succeeds, and with the present lines that later lookup is the next hourly pass. So one transient failure costs a whole hour of country detection. That hour is also when the GPS broadcasts keep posting an empty mcc.

I want a short, bounded retry that belongs to the hourly pass. The thread's loop could do this by sleeping less after a failure. But the thread never learns whether a request succeeded: the Volley callbacks run on the main looper, not on the worker thread. Moving the result back into the thread would need shared state across threads. The handler is already the place where requests are fired, and Volley delivers the error on the same main thread that owns m_cHandler. So scheduling a delayed handler message from the error listener keeps all of the retry state on one thread, and it needs no locking.

Three fields are needed: m_lRetryTime set to 1000 * 60 * 5, m_nMaxRetry set to 3, and the counter m_nRetryCount. I give the retry its own message code, 1, instead of reusing 0. The hourly message then has a clear meaning: it resets m_nRetryCount to 0 and removes any retry still pending, so a pass never runs a leftover retry from the previous hour on top of its own request. Message 1 only logs and calls RequestIP. If a retry fails it reaches the same error listener, which schedules the next one while the count is below the limit. The retries therefore chain at five-minute intervals.

Take a request that fails at time 0 of a pass. Under the present lines the next attempt is at 3,600,000 ms. Under the new lines the error listener raises m_nRetryCount to 1 and posts message 1 with a delay of 300,000 ms. If that attempt also fails, the count becomes 2 and another attempt follows 300,000 ms later. A third failure gives count 3 and one more attempt. After the fourth failure the check m_nRetryCount < m_nMaxRetry is false, so nothing more is scheduled until the hourly message resets the count. In a second case the first retry succeeds. m_cIPResponse then sets the code and CountryCheck_Active runs about five minutes in, instead of an hour in. I do not reset the counter on success, because the hourly message does that anyway and the counter only matters after a failure.

The error listener schedules a retry only while m_bIsIPCheck is true. A request still in flight when onDestroy runs can fail afterwards, and it must not queue a new request on a destroyed service. onDestroy also calls m_cHandler.removeMessages for both 0 and 1, so a retry queued before destruction does not fire later. I adjust the onDestroy comment to say this.

The "Only logs" comment in the error listener becomes false, so I rewrite it. The new wording keeps the point that m_strCountryCode stays empty until a later lookup succeeds, and adds the retry behaviour. The RequestIP comment remains accurate: the code is cleared at the start of each attempt, and CountryCheck_Active runs only on success. A retry clears m_strCountryCode again, but it was already empty after the failure, so logging posts see the same value either way.

One case is left alone on purpose. A reply that arrives but does not parse throws inside m_cIPResponse and is only printed. That is not a transport failure, and retrying it five minutes later would most likely give the same reply. The hourly interval, the message the thread sends, the notification logic and the request bodies do not change. Starting the service through its intent action behaves as before.

A test should shorten both intervals and point the lookup at a failing address. It should then check that one hourly pass produces exactly four requests: the first plus three retries. A success on the second attempt should produce no further requests in that pass. After onDestroy, the handler should hold neither message 0 nor message 1, and a late error callback should schedule nothing.

@@ -55,6 +55,14 @@
 	long	       m_lSleepTime     		= 1000 * 60 * 60;                          	//1초 * 60(60초:1분) * 60(60분:1시간)
 
 	/**
+	 * A failed IP lookup is retried after m_lRetryTime instead of waiting for the next hourly pass,
+	 * at most m_nMaxRetry times per pass; the hourly message resets m_nRetryCount.
+	 */
+	long           m_lRetryTime             = 1000 * 60 * 5;                           	//1초 * 60(60초:1분) * 5(5분)
+	int            m_nMaxRetry              = 3;
+	int            m_nRetryCount            = 0;
+
+	/**
 	 * Country code from the latest successful IP reply; RequestIP empties it when a lookup starts,
 	 * and logging posts send it as mcc.
 	 */
@@ -93,12 +101,15 @@
         return START_STICKY;
 	}
 
-	// The loop ends when its sleep is interrupted with the flag cleared.
+	// The loop ends when its sleep is interrupted with the flag cleared; pending checks and retries
+	// are dropped from the Handler.
 	@Override
 	public void onDestroy()
 	{
 		m_bIsIPCheck = false;
 		m_cIPCheckThread.interrupt();
+		m_cHandler.removeMessages(0);
+		m_cHandler.removeMessages(1);
 		unregisterReceiver(m_cBroad);
 		super.onDestroy();
 	}
@@ -288,12 +299,23 @@
 
 			if (msg.what == 0)
 			{
+				// The hourly pass starts a fresh retry budget and drops a retry still pending.
+				m_nRetryCount = 0;
+				removeMessages(1);
+
 				Utils.out("@@@@@@@@@@==============" + "Service Handler" + "==============================>>>>" + "1");
 
 				//서버에 아이피주소와 국가 체크를 하고 결과를 받아온다.
 				RequestIP();
 
 				Utils.out("@@@@@@@@@@==============" + "Service Handler" + "==============================>>>>" + "2");
+			}
+			else if (msg.what == 1)
+			{
+				// Retry scheduled by the IP error listener after a failed lookup.
+				Utils.out("@@@@@@@@@@==============" + "Service Handler Retry" + "========================>>>>" + m_nRetryCount);
+
+				RequestIP();
 			}
 		}
 	};
@@ -399,7 +421,15 @@
 		{
 			try
 			{
-				// Only logs; m_strCountryCode stays empty until a later lookup succeeds.
+				// m_strCountryCode stays empty until a later lookup succeeds. While the service runs, a
+				// retry is scheduled after m_lRetryTime, at most m_nMaxRetry times per hourly pass.
+				if (m_bIsIPCheck && m_nRetryCount < m_nMaxRetry)
+				{
+					m_nRetryCount++;
+					m_cHandler.sendEmptyMessageDelayed(1, m_lRetryTime);
+					Utils.out("3========IP====Retry============>" + m_nRetryCount);
+				}
+
 				if (cError != null)
 				{
 					Utils.out("0========IP====Error============>" + cError.toString());
